The certification tests cover the happy path of the identity screen, a refusal on the professional branch, and one long company-papers walk-through. Several flows the screens clearly have are left untested. Leaving the identity screen without submitting is not covered. Neither is a cancelled camera on the identity screen, or an identity photo taken while that screen is recreated behind the camera. The company papers are only ever sent after a recreation, never after a plain photo. The two camera helpers also repeat the same camera-playing steps. These cases should be pinned down, and the camera steps should be checked the same way everywhere.

Today the file has three tests. The first opens the name card, taps `zhiwu_verify_btn`, captures the request the card starts and launches `EditIdentityAuthActivity` with its intent. It then checks the missing-photo toast, takes a photo and submits. It feeds the auth screen's result code back to the card and checks the pending text, the hidden button and the stored `isZhiwuVerified` of "1". The second test ticks the agree box and checks that a photo alone is refused. The third drives the company screen through a cancelled picker and a cancelled camera, then sends a photo taken across a recreation.

What is missing follows from the helpers the file already has. `cancel` is only ever used on the company screen. `takePhotoAcrossRecreation` is only used on the company screen here, although it is generic in its activity type and another test already uses it for a different screen. `takePhoto` is only used on the identity screen. So each screen is tested with only half of the camera paths it offers, and the card's reaction to a cancelled auth screen is not tested at all.

I want four new cases. In the first, the user opens the auth screen, takes a photo and backs out. The card gets `RESULT_CANCELED` for its request. The status should still read `identity_filling`, `zhiwu_verify_btn` should be `View.VISIBLE` again, and the stored flag should stay "0". The first existing test already notes that the pending text cannot come from result data, which means the card reloads from the service when a result arrives. A cancelled result should therefore reload the unchanged state, and the test pins exactly that. I take the photo first on purpose: then the test also shows that a photo held on the auth screen alone does not count as a submission.

The second new case is a cancelled camera on the identity screen. In the first test, a tap on `photo_ic` is followed directly by `takePhoto`, which reads the next for-result request and asserts it is `ACTION_IMAGE_CAPTURE`. So the identity screen starts the camera straight away, with no source dialog, and `cancel(auth)` can answer that request. After the cancel, submitting must give the same `lit_7f050033` toast as submitting with no photo. The screen must stay open and the flag stay "0". Then a second tap and a real photo must let the submit through and finish the screen, so a cancelled camera does not leave the screen stuck.

The third new case is the identity photo taken across a recreation. `takePhotoAcrossRecreation` needs an `ActivityController`, so the auth screen is built with `Robolectric.buildActivity(EditIdentityAuthActivity.class, request.intent).setup()`, the same way the company test builds its screen. The request's intent is reused so the result can still be fed back to the card. After the recreated instance submits, the card should show "增信待审核" and the stored flag should be "1", exactly as in the first test. That pins that the identity screen keeps its camera output path in state that survives recreation, which the company screen is already required to do.

The fourth new case sends company papers from a photo taken without any recreation. The account is set up through `StandIns.admin` with the same `isIdentityVerified` "1" and `isVerified` "3" payload, and the screen is opened with `AppHost.launch` like the card. In the existing test, `btn_photo_select` is followed by a request that `takePhotoAcrossRecreation` asserts is the camera, so the same button with plain `takePhoto` plays the direct path. After the submit the screen must finish, and a fresh card must show the pending text. Without this case, a regression that only breaks the normal result path while keeping the saved-state path working would go unnoticed.

Five of the tests now need the same steps: tap the verify button, take the next for-result request from the card, and launch the auth screen with its intent. I give this a small helper that takes the card and returns the `IntentForResult`. It also asserts that the request's component class is `EditIdentityAuthActivity`, which the header comment says the card starts. Today the tests trust whatever request comes next. If the button started something else, launching the auth screen with that intent would make the failure harder to read. The first and second tests switch to this helper. The first keeps its comment about reusing the request, and all their other assertions stay.

The two camera helpers each assert the action, read `EXTRA_OUTPUT` and write a 64 by 48 JPEG. I move those steps into one private helper that takes the request. It also checks that the written file is not empty. `ImageIO.write` returns false rather than throwing when no writer matches, and in that case the screens would receive `RESULT_OK` with nothing at the path. That would surface later as a confusing missing-photo toast instead of a failure at the camera step. The first test already relies on a picture existing before the result is delivered, so making that explicit only sharpens what is checked.

`takePhotoAcrossRecreation` keeps its package-private signature and its generic return type. Another test in the package calls it with its own controller and gets the recreated instance back, and that stays true. The only difference for that caller is the extra non-empty-file check, which a correct JPEG write passes. The comment saying the picture is written before recreate remains accurate, because the shared helper is called before `screen.recreate()`.

I considered a simpler version of the recreation case that calls `recreate` on an activity from `AppHost.launch`. But the helper reads the request from `screen.get()` and delivers the result to `screen.recreate().get()`, so it needs a controller. Building one is the pattern the file already uses. I also considered putting the cancelled-camera checks inside the existing first test. That would make the first test fail for two unrelated reasons, and a cancel left pending could leak into the later `takePhoto` if `cancel` did not consume it. Separate tests keep each flow isolated.

Here is one input under the old and new code. Take a fresh account, tap `photo_ic` on the identity screen, then cancel the camera and submit. Today no test does this, so nothing fails even if the screen keeps a stale `Uri` and accepts the submit. Under the new case, `toast()` must return the text of `lit_7f050033`, `auth.isFinishing()` must be false, and `getIsZhiwuVerified()` must be "0". A second input: the card receives `RESULT_CANCELED` with null data. Today this is untested. Under the new case, the status text must equal `getString(R.string.identity_filling)` and the button visibility must be `View.VISIBLE`.

A few edge cases need care. Each new test signs up a different user, so one test's stored state cannot leak into another's assertions. `cancel` asserts nothing itself, but it dereferences the next for-result request, so it fails loudly if the identity tap started no for-result request. The recreated auth instance is the one whose `getResultCode` is read, because the old instance never submits. The company-direct test does not dismiss the source dialog, matching the existing test, which taps `btn_photo_select` and moves on.

No new imports are needed. `Robolectric`, `ActivityController`, `ShadowDialog`, `UserInfo`, `File` and `View` are all already imported and used in the same way. Every existing assertion stays. The only changes to existing lines are the shared request helper and the shared picture helper, and both keep or tighten the checks that were there.

@@ -68,10 +68,9 @@
         // Before any submit, the status text is identity_filling.
         assertEquals(card.getString(R.string.identity_filling), text(card, R.id.verify_status_text));
 
-        card.findViewById(R.id.zhiwu_verify_btn).performClick();
         // The card's request is captured and its intent used to launch the auth screen, so the
         // auth screen's result code can later be fed back against that same request.
-        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestAuth(card);
         EditIdentityAuthActivity auth = AppHost.launch(EditIdentityAuthActivity.class, request.intent);
         auth.findViewById(R.id.submit).performClick();
         // Submitting before a photo is taken is refused with a toast.
@@ -95,13 +94,30 @@
     }
 
     @Test
+    public void leavingTheIdentityScreenKeepsTheCardEditable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestUsers.signUp(app, "Wen", "secret123");
+        EditNameCardActivity card = openCard(app);
+        ShadowActivity.IntentForResult request = requestAuth(card);
+        EditIdentityAuthActivity auth = AppHost.launch(EditIdentityAuthActivity.class, request.intent);
+        // A photo is taken, but the screen is left without submitting, as back would do.
+        auth.findViewById(R.id.photo_ic).performClick();
+        takePhoto(auth);
+        shadowOf(card).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(2000);
+
+        // Nothing was sent, so the card still offers the verify button and nothing is pending.
+        assertEquals(card.getString(R.string.identity_filling), text(card, R.id.verify_status_text));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.zhiwu_verify_btn).getVisibility());
+        assertEquals("0", ServiceManager.fetchBizCardInfoForEdit(app).getBaseUserInfo().getIsZhiwuVerified());
+    }
+
+    @Test
     public void applyingAsProfessionalNeedsExpertiseAndAPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestUsers.signUp(app, "Mo", "secret123");
         EditNameCardActivity card = openCard(app);
-        card.findViewById(R.id.zhiwu_verify_btn).performClick();
-        EditIdentityAuthActivity auth = AppHost.launch(EditIdentityAuthActivity.class,
-                shadowOf(card).getNextStartedActivityForResult().intent);
+        EditIdentityAuthActivity auth = AppHost.launch(EditIdentityAuthActivity.class, requestAuth(card).intent);
         ((CheckBox) auth.findViewById(R.id.id_auth_agree)).setChecked(true);
         // Ticking the agree box shows attr_layout. Sending only a photo with that part unfilled is
         // refused with a second toast, the screen stays open and the stored flag stays "0".
@@ -114,6 +130,52 @@
         assertEquals(auth.getString(R.string.lit_7f050034), toast());
         assertFalse(auth.isFinishing());
         assertEquals("0", ServiceManager.fetchBizCardInfoForEdit(app).getBaseUserInfo().getIsZhiwuVerified());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheIdentityScreenWithoutAPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestUsers.signUp(app, "Rui", "secret123");
+        EditNameCardActivity card = openCard(app);
+        EditIdentityAuthActivity auth = AppHost.launch(EditIdentityAuthActivity.class, requestAuth(card).intent);
+        // The photo tap starts the camera directly; left with back, it leaves no photo behind.
+        auth.findViewById(R.id.photo_ic).performClick();
+        cancel(auth);
+        auth.findViewById(R.id.submit).performClick();
+        AppHost.run(1000);
+
+        assertEquals(auth.getString(R.string.lit_7f050033), toast());
+        assertFalse(auth.isFinishing());
+        assertEquals("0", ServiceManager.fetchBizCardInfoForEdit(app).getBaseUserInfo().getIsZhiwuVerified());
+
+        // The camera can be used again after the cancel, and then the submit goes through.
+        auth.findViewById(R.id.photo_ic).performClick();
+        takePhoto(auth);
+        auth.findViewById(R.id.submit).performClick();
+        AppHost.run(3000);
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void identityPhotoTakenAcrossRecreationIsSubmitted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestUsers.signUp(app, "Yu", "secret123");
+        EditNameCardActivity card = openCard(app);
+        ShadowActivity.IntentForResult request = requestAuth(card);
+        // The auth screen is built through a controller so that it can be recreated behind the camera.
+        ActivityController<EditIdentityAuthActivity> screen = Robolectric.buildActivity(
+                EditIdentityAuthActivity.class, request.intent).setup();
+        AppHost.run(1000);
+        screen.get().findViewById(R.id.photo_ic).performClick();
+        EditIdentityAuthActivity auth = takePhotoAcrossRecreation(screen);
+        auth.findViewById(R.id.submit).performClick();
+        AppHost.run(3000);
+        assertTrue(auth.isFinishing());
+        shadowOf(card).receiveResult(request.intent, shadowOf(auth).getResultCode(), null);
+        AppHost.run(2000);
+
+        assertEquals("增信待审核", text(card, R.id.verify_status_text));
+        assertEquals("1", ServiceManager.fetchBizCardInfoForEdit(app).getBaseUserInfo().getIsZhiwuVerified());
     }
 
     @Test
@@ -160,6 +222,26 @@
         assertEquals("增信待审核", text(openCard(app), R.id.verify_status_text));
     }
 
+    @Test
+    public void companyPhotoTakenWithoutRecreationIsSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo me = TestUsers.signUp(app, "Sha", "secret123");
+        StandIns.admin("users", "{\"accountId\":\"" + me.getAccountId() + "\",\"isIdentityVerified\":\"1\",\"isVerified\":\"3\"}");
+        EditCompanyProfessionProActivity company = AppHost.launch(EditCompanyProfessionProActivity.class,
+                new Intent(app, EditCompanyProfessionProActivity.class));
+        AppHost.run(2000);
+        assertTrue(company.findViewById(R.id.profession_pro_iv_submit).isEnabled());
+        // The camera answers while the screen is still alive, so the result takes the normal path.
+        company.findViewById(R.id.profession_pro_iv_shenfen_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_select).performClick();
+        takePhoto(company);
+        company.findViewById(R.id.profession_pro_iv_submit).performClick();
+        AppHost.run(3000);
+
+        assertTrue(company.isFinishing());
+        assertEquals("增信待审核", text(openCard(app), R.id.verify_status_text));
+    }
+
     private static EditNameCardActivity openCard(Application app) {
         EditNameCardActivity card = AppHost.launch(EditNameCardActivity.class,
                 new Intent(app, EditNameCardActivity.class));
@@ -167,14 +249,20 @@
         return card;
     }
 
+    /** Taps the card's verify button and returns the request it started for the auth screen. */
+    private static ShadowActivity.IntentForResult requestAuth(EditNameCardActivity card) {
+        card.findViewById(R.id.zhiwu_verify_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(EditIdentityAuthActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Plays the camera: writes a picture where the app asked for it and returns RESULT_OK. */
     private static void takePhoto(Activity activity) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The 64 by 48 image is written before the result is delivered, so a file exists at the
+        // The picture is written before the result is delivered, so a file exists at the
         // output path when the screen handles RESULT_OK.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        writePicture(camera);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         AppHost.run(500);
     }
@@ -192,15 +280,23 @@
         // written before recreate. The new instance therefore has to find the output path from
         // state that survives recreation.
         ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        writePicture(camera);
         T recreated = screen.recreate().get();
         AppHost.run(2000);
         // The recreated instance receives the old request's intent as the result.
         shadowOf(recreated).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         AppHost.run(500);
         return recreated;
+    }
+
+    /** Checks that the request is for the camera and writes a 64 by 48 JPEG where it asked for one. */
+    private static void writePicture(ShadowActivity.IntentForResult camera) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File picture = new File(output.getPath());
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // An empty or missing file would only show up later as a missing-photo toast.
+        assertTrue(picture.length() > 0);
     }
 
     private static String text(Activity activity, int id) {
